The wrapped filter class named by the "coherence-filter-class" init parameter is looked up only through the class loader that loaded the wrapper itself. When the Coherence*Web classes are installed as a shared or container-level library, that loader usually cannot see the web application's own classes. Initialization then fails with "could not initialize the wrapped filter class", even though the class is in the application. The wrapper should find filter classes that belong to the web application it is deployed in. Deployments where the class is on the wrapper's own class path must keep working.

Right now `init` resolves the wrapped filter with `Class.forName(sClass)`. That is the one-argument form, so it uses the defining class loader of the calling class, which is the loader that loaded this wrapper. In a plain deployment, where the wrapper jar sits in the web application's `WEB-INF/lib`, that is the application's loader and everything works. Servlet containers also let libraries be shared across applications or placed on the server class path. In that setup the wrapper's loader is a parent of the web application loader and cannot see anything below it. The application filter named in "coherence-filter-class" then cannot be found.

Here is an example. Say `sClass` is "app.AuditFilter", the class is only in the application's archive, and the wrapper comes from a shared library. Today `Class.forName` throws `ClassNotFoundException`. The catch block turns it into a `ServletException` whose message ends in "initializing the wrapped filter class: app.AuditFilter", and the filter never comes up. With the new lookup, the thread context class loader is tried first. During filter initialization the container normally sets that to the application's loader, so "app.AuditFilter" is found and `newInstance` proceeds as before.

I keep a fallback to the wrapper's own loader. A thread may have no context class loader (`getContextClassLoader()` returns null). The context loader may also, oddly, fail to see a class the wrapper's loader can. In either case the old `Class.forName(sClass)` call still runs, so any deployment that works today keeps working. If both lookups fail, the second `ClassNotFoundException` escapes the new method. The existing catch of `Exception` in `init` wraps it exactly as before, with the same message and cause type.

The code suggests other ways to do this. I could add another init parameter that names a loader strategy, but that is a new setting that every deployment descriptor would have to learn. The thread context loader is the standard servlet-era answer to this parent/child visibility problem. I could also inline the lookup in `init`. Instead I put it in a protected method, `loadFilterClass`, next to the other protected helpers. A subclass for a container with unusual loader rules can then override just the lookup without copying `init`. It returns `Class<?>` and declares only `ClassNotFoundException`.

I use the three-argument `Class.forName(sClass, false, loader)` for the context lookup. Static initialization is not triggered at load time, but the `newInstance()` call right after triggers it anyway, so the timing relative to `filter.init` does not really change. A `LinkageError` such as `NoClassDefFoundError` from either lookup is an `Error`. It still propagates unwrapped, which matches the comment in `init` saying Errors are not converted. I update that comment so it also describes the two-step lookup.

One behaviour change a caller could notice is that a class visible through both loaders now comes from the context loader. In the common single-archive deployment these are the same loader, so nothing differs. In the shared-library case, preferring the application's copy is the whole point. I describe this in the class javadoc and the `init` javadoc, so someone reading the init parameter documentation learns where the name is resolved.

Nothing else in `init` moves. The blank-name check, the `SessionHelper` lookup and config wrapping, the ordering that sets the fields only after `filter.init(cfg)` succeeds, and the final `filterInitialized` call all stay exactly where they are. `destroy`, `doFilter` and `getDescription` are untouched. The existing test that calls `init` on a proxied `FilterConfig` with no parameter still fails on the missing-name check before any class loading happens.

A test should set the thread's context class loader to a loader that can see a test filter class that the wrapper's loader cannot. It should check that `init` succeeds and `getFilter()` is an instance from that loader, then restore the original context loader. A second case should set the context loader to null and name a filter on the normal class path, to pin down the fallback. A third should name a nonexistent class and expect the same `ServletException` message as today.

@@ -20,6 +20,12 @@
 * <p>
 * The class name of the wrapped application filter is taken from the
 * "coherence-filter-class" filter initialization parameter.
+* <p>
+* The wrapped filter class is looked up through the context ClassLoader
+* of the initializing thread first, so that filters packaged inside the
+* web application can be wrapped even when this class is deployed in a
+* shared or container-level library. If the class cannot be found that
+* way, the ClassLoader that loaded this wrapper is used instead.
 */
 public class FilterWrapper
         extends Base
@@ -30,7 +36,8 @@
     /**
     * Initialize the Coherence*Web SessionHelper, and then locate the actual
     * filter to wrap by looking for its class name in the
-    * "coherence-filter-class" filter initialization parameter. This
+    * "coherence-filter-class" filter initialization parameter. The class
+    * is resolved as described by {@link #loadFilterClass(String)}. This
     * method is called when the filter is loaded into the container.
     *
     * @param cfg  the filter configuration
@@ -65,10 +72,11 @@
         Filter filter;
         try
             {
-            // The class must be a Filter with an accessible no-arg constructor. Any Exception,
-            // including a ClassCastException, becomes a ServletException, while an Error
-            // propagates unwrapped.
-            filter = (Filter) Class.forName(sClass).newInstance();
+            // The class is resolved through the context ClassLoader first, then through the
+            // ClassLoader of this wrapper. It must be a Filter with an accessible no-arg
+            // constructor. Any Exception, including a ClassCastException, becomes a
+            // ServletException, while an Error propagates unwrapped.
+            filter = (Filter) loadFilterClass(sClass).newInstance();
             }
         catch (Exception e)
             {
@@ -183,6 +191,39 @@
         }
 
     /**
+    * Load the class of the wrapped filter. The context ClassLoader of the
+    * current thread is tried first, since during filter initialization it
+    * is normally the web application's ClassLoader and can see classes that
+    * the ClassLoader of this wrapper cannot. If there is no context
+    * ClassLoader, or the class is not found through it, the ClassLoader
+    * that loaded this wrapper is used.
+    *
+    * @param sClass  the fully qualified name of the wrapped filter class
+    *
+    * @return the wrapped filter class
+    *
+    * @throws ClassNotFoundException
+    *              if the class cannot be found through either ClassLoader
+    */
+    protected Class<?> loadFilterClass(String sClass)
+            throws ClassNotFoundException
+        {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader != null)
+            {
+            try
+                {
+                return Class.forName(sClass, false, loader);
+                }
+            catch (ClassNotFoundException e)
+                {
+                // fall back to the ClassLoader of this wrapper
+                }
+            }
+        return Class.forName(sClass);
+        }
+
+    /**
     * Getter for the FilterConfig for this filter.
     *
     * @return the filter's config
